Download progress and completion broadcasts can overwrite a title's stored file path with a broken value. A progress update can store a path ending in "/null", and a completion without a file path blanks the stored path. Updates should keep the last known path instead.

In the downloading-state branch, when the intent carries no "file_path" extra, the path is rebuilt from CommonUtil.buildContentPath plus the name that CommonUtil.findContentFile returns. That name is appended with plain string concatenation. If no content file is found yet, which is probably common early in a download, the result is the directory followed by "/null". That string is then written to "_data". If buildContentPath returns null, findContentFile is never called, filePath stays null and "_data" is set to null. The completion branch has the same weakness: it always puts extras.getString("file_path") into "_data". A completion broadcast without that extra therefore erases the path the progress updates had stored, on the very row just marked "Downloaded".

What I want is for "_data" to be written only when there is a real path to write. I could fall back to storing the bare content directory, but that is not a playable file either, and "_data" is treated as the file path elsewhere. Leaving the column out of the ContentValues when the path is unknown keeps whatever value the row already has. That is the best information available. The status, size and attribute columns are still updated and observers are still notified exactly as before.

In the progress branch I keep the directory and the found file name in separate locals. filePath is assigned only when both are non-null, and "_data" is put only when filePath is non-null. In the completion branch "_data" is put only when the extra is present. Download status 3 and "Downloaded" are written regardless, so a completion still registers.

Example: a progress intent for product 42 with no "file_path". buildContentPath returns a directory D, and findContentFile finds nothing. Today "_data" becomes "D/null". With the fix it keeps its previous value, while current_download_size and the size columns update. Example: a completion intent with attr_type "01" and no "file_path". Today "_data" is set to null. With the fix the stored path survives. A test should cover both cases, plus a case where "file_path" is present, to show it is still written.

@@ -190,7 +190,10 @@
                         // cancel writes 1, both with "Downloading".
                         contentValues.put("download_status", Integer.valueOf(3));
                         contentValues.put("file_status", "Downloaded");
-                        contentValues.put("_data", filePath);
+                        // Without a file_path extra the row keeps the path stored during progress.
+                        if (filePath != null) {
+                            contentValues.put("_data", filePath);
+                        }
                         instance.updateLibraryWhere(contentValues, "product_id='" + productId + "'");
                         context.getApplicationContext().getContentResolver().notifyChange(Uri.parse(VHContentPorvider.contentBaseUri), null);
                         return;
@@ -216,9 +219,12 @@
                     String filePath = extras.getString("file_path");
                     if (filePath == null) {
                         String title = instance.getTitle(productId);
-                        filePath = CommonUtil.buildContentPath(context, attrType, productId, title);
-                        if (filePath != null) {
-                            filePath = filePath + "/" + CommonUtil.findContentFile(filePath, title);
+                        String contentDir = CommonUtil.buildContentPath(context, attrType, productId, title);
+                        if (contentDir != null) {
+                            String contentFile = CommonUtil.findContentFile(contentDir, title);
+                            if (contentFile != null) {
+                                filePath = contentDir + "/" + contentFile;
+                            }
                         }
                     }
                     if (attrType != null) {
@@ -226,7 +232,10 @@
                         contentValues.put("download_status", Integer.valueOf(0));
                         contentValues.put("file_status", "Downloading");
                         contentValues.put("current_download_size", Long.valueOf(currentSize));
-                        contentValues.put("_data", filePath);
+                        // An unresolved path leaves the stored _data untouched.
+                        if (filePath != null) {
+                            contentValues.put("_data", filePath);
+                        }
                         // The total size goes to the columns matching the attribute code. "00"
                         // fills the 1080p, FHD and HD columns, "01" fills 720p and HD, "02" fills
                         // SD, and any other code records no size.
